ItemTitleAdapter asks subclasses for a layout id per position, which suggests rows may use different layouts. In practice only the first inflation honours that choice. A recycled row is always reused, whatever layout it came from, so its holder can be the wrong kind for the position. When a subclass varies its layout, it gets rows that look wrong or a failed cast in bindHolder. Recycled rows should be reused only when they match the layout the position asks for, and be inflated fresh otherwise. Adapters that always return one layout should behave exactly as they do now.

Today getItemView calls getLayoutId(position) only when convertView is null. It inflates that layout, builds a holder with createHolder, stores the holder in the view tag and binds it. When a recycled view comes in, it reads the tag and goes straight to bindHolder. The layout id is never consulted on that path. So the parameter on getLayoutId only matters for the rows that happen to be inflated first.

The cause is that nothing records which layout a view was inflated from. The adapter has no way to tell that a recycled view belongs to a different layout. The ListView recycles by view type, and the base adapter probably reports a single type for item rows, so views from different layouts end up in the same pool.

The cleanest fix on the platform would be to declare view types through getViewTypeCount and getItemViewType. But the base class probably already uses view types to keep title rows apart from item rows. Overriding them here would mean guessing how it numbers them, and any mismatch would break the title rows. Wrapping the holder in a small object in the tag would also work. It would change what getTag returns, though, and a subclass or caller may read the tag directly. So I keep the tag exactly as it is. I remember each inflated view's layout id in a map with weak keys, so views the ListView drops can still be collected.

In the new getItemView, getLayoutId(position) is called first, on every row. A recycled view is reused only if a private check, isInflatedFrom, agrees with that id. Otherwise the method takes the same inflate, createHolder and setTag path as for a null convertView, and it records the new view's layout id. A view the adapter has no record of is trusted, as it is today, so only a known mismatch forces a fresh inflation. That keeps the change from affecting views that came in some other way. The comparison unboxes the recorded Integer against the int id, and it is guarded by the null check.

Take a subclass that returns layout A for even positions and layout B for odd ones. Position 0 inflates A and the row scrolls away. Position 1 then receives that A view as convertView. Under the present code, bindHolder(1, holderA) runs, and a subclass casting to its B holder fails with a ClassCastException, or at best binds into the wrong widgets. Under the new code the recorded id is A, the requested id is B, so a B view is inflated with a B holder. For an adapter that always returns one id, such as the country list, the recorded and requested ids are always equal. It reuses every recycled view exactly as before and binds through getValue as it does now.

One visible difference is that getLayoutId now runs for recycled rows too, not only for new ones. Subclasses should treat it as a cheap, pure lookup. I document that on the abstract method, together with the fact that positions may return different layouts. The file header says a recycled view always skips inflation, which stops being true. I reword it to say that only a view inflated from the requested layout skips inflation.

A view inflated from a mismatched layout is simply not reused this time. The ListView still holds it and may offer it to a later position that wants layout A, where it will match. Inflation becomes more frequent only for adapters that really mix layouts, which is the cost of getting them right. The map needs two imports, Map and WeakHashMap, from java.util. It is initialised at its declaration, so the constructor stays untouched. clearItems does not need to touch it, because the views outlive the data and keep their layouts.

A test should build a subclass whose getLayoutId alternates between two layouts. It should call getItemView for position 0 with a null convertView, then for position 1 passing the returned view, and assert that a new view is returned and that createHolder ran twice. A second case should use a single layout and assert that the same view instance comes back and createHolder ran once. A third should pass a view the adapter never inflated and check that it is still reused with its existing tag.

@@ -2,7 +2,8 @@
  * Keeps titled items in an in-memory list and turns the row hook into a three-step subclass
  * contract. The subclass picks a layout id, creates a holder for each newly inflated view, then
  * binds data into that holder on every call. Holders travel in the view tag, so a recycled view
- * skips inflation and goes straight to binding.
+ * that was inflated from the layout the position asks for skips inflation and goes straight to
+ * binding; a recycled view from a different layout is inflated anew.
  */
 package com.dorsarel.lib.view.titlelist;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ItemTitleAdapter<T> extends BaseTitleAdapter<TitleItem<T>> {
 
@@ -26,11 +29,14 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         Object holder;
         View view;
+        int layoutId = getLayoutId(position);
+        // A recycled view is reused only when it came from the layout this position asks for;
+        // otherwise its holder would not match and bindHolder would get the wrong kind.
         // Inflating with the parent but without attaching applies the parent's layout params while
         // leaving attachment to the ListView.
-        if (convertView == null){
-            int layoutId = getLayoutId(position);
+        if (convertView == null || !isInflatedFrom(convertView, layoutId)){
             view = this.inflater.inflate(layoutId, parent, false);
+            this.layoutIds.put(view, layoutId);
 
             holder = createHolder(position, view);
             view.setTag(holder);
@@ -42,6 +48,15 @@
         this.bindHolder(position, holder);
 
         return view;
+    }
+
+    /**
+     * Views this adapter has no record of are trusted as before, so only a known mismatch forces
+     * a fresh inflation.
+     */
+    private boolean isInflatedFrom(View view, int layoutId) {
+        Integer recorded = this.layoutIds.get(view);
+        return recorded == null || recorded == layoutId;
     }
 
     @Override
@@ -80,6 +95,10 @@
         return i;
     }
 
+    /**
+     * Called for every row, recycled or not, so it should be a cheap lookup. Positions may return
+     * different layouts: a recycled view is only reused when it was inflated from the same id.
+     */
     protected abstract int getLayoutId(int position);
 
     protected abstract Object createHolder(int position, View view);
@@ -113,4 +132,6 @@
 
     private LayoutInflater inflater;
     private List<TitleItem<T>> items;
+    // Weak keys let views the ListView drops be collected without this map holding on to them.
+    private final Map<View, Integer> layoutIds = new WeakHashMap<>();
 }
